When the device list comes from the server, the home screen never looks for the gates on the local network. Connections start straight away, and the rows only show whatever IP address the server copy carried. The LAN lookup happens only in local mode.

Server-mode devices should be found on the LAN in the same way, so their addresses are filled in before connecting. Repeated pull-to-refresh should not start several overlapping LAN scans. A scan that never answers must not block later refreshes for good.

Today `startQueryDeviceList` creates a fresh `UDP_Socket` on every call and asks it to find "MN828W" devices with a 1500 timeout. Its callback looks up each reply by MAC, sets the device's WiFi IP, refreshes the rows and then calls `startDeviceConnection`. The failure callback also calls `startDeviceConnection`. Only the local-mode loader calls `startQueryDeviceList`. The server branch of `OnSuccess` saves the rebuilt list and goes straight to `startDeviceConnection`, so server devices never get a LAN address from discovery. That matters because the row subtitle prints `WifiIpAddress` and the connection logic probably prefers a LAN IP when one is known.

The fix for the gap is for the server branch to call `startQueryDeviceList` instead of `startDeviceConnection`. That matches the local path exactly. Connections still start in every case, because both callbacks already start them, on a successful scan and on a failed one. I prefer this to calling both the scan and `startDeviceConnection` from `OnSuccess`. That would start connections twice: once before the IPs are known and once from the callback. The callback already does the "assign IPs, then connect" sequence in the right order.

Once the server path scans too, overlap becomes easier to hit. A pull-to-refresh in local mode can fire a second scan while the first is still out. Each extra scan means another socket, another `ResetDeviceConnectionStatus` (which probably clears the connection state) and another round of `startDeviceConnection`. The fragment already declares `m_InUdpFind` and `m_lastUdpFindTime`, and nothing uses them. They are the natural place to track a running scan. `startQueryDeviceList` sets both before it starts the socket. Each callback clears `m_InUdpFind` first thing. A call made while a scan is in flight just logs and returns. That is safe because the in-flight callback matches replies against the list as it stands when they arrive. It then starts connections itself, so a freshly loaded list still gets its IPs and connections.

The edge case is a scan whose callback never runs, for example if the socket throws before replying. A plain boolean would then block every later scan. For that I compare the current time with `m_lastUdpFindTime`. A scan flagged as running for 10000 ms or more is treated as lost, and a new one may start. That is far beyond the 1500 timeout passed to `find_devices`, so a healthy scan is never overrun. I keep the limit as a private constant next to the two fields. I deliberately do not wrap the socket calls in a new try/catch. In local mode an exception there today escapes to the loader's outer catch, and I do not want to change that behaviour. The staleness check is enough to keep a failure from jamming the flag.

Some comments need care. The local loader's comment says the scan's callback assigns IPs to whatever the list holds when the replies are handled. It should now also say that an already running scan's callback does that job. The "saved locally before device connections start" comment in `OnSuccess` stays true, since the save still comes before the scan and the connections follow from its callback. One visible difference is timing. In server mode, connections now start after the LAN reply or its failure, not immediately.

Take a server list with one gate whose MAC is `AA` and no stored IP. Today `OnSuccess` connects at once, and the subtitle reads "设备未连接" followed by whatever `WifiIpAddress` holds. With the change, a LAN reply "AA g1 192.168.1.20" sets the IP to 192.168.1.20 before `startDeviceConnection` runs. A second example: two pull-to-refreshes in local mode 300 ms apart. Today they give two sockets and two callback rounds. Now the second call finds `m_InUdpFind` true with 300 < 10000 and returns, and one callback round handles the list.

A test should pin down three things. First, a server load calls the scan and not a direct connect. Second, a second call within the window is skipped and one after the callback is not. Third, a flag left set for more than 10000 ms no longer blocks a scan. Both callbacks must leave `m_InUdpFind` false.

Nothing outside the fragment changes. The host tab activity still builds the fragment in the same way, and no public name or stored value is altered.

@@ -75,6 +75,9 @@
 	public MRCC_Device m_selectedDevice = null;
 	public boolean m_InUdpFind = false;
 	public Date m_lastUdpFindTime = null;
+	// A LAN scan flagged as running for longer than this is treated as lost, so a new one may
+	// start.
+	private static final long UDP_FIND_STALE_MILLIS = 10000;
 
 	ListItemAdapter m_lvAdapter;
 
@@ -226,7 +229,8 @@
 			if (AppHelper.MyDeviceHelper != null
 					&& AppHelper.MyDeviceHelper.MyDeviceList != null) {
 				// The UDP LAN scan starts before the filtering loop. Its callback assigns IPs by
-				// MAC to whatever the list holds when the replies are handled.
+				// MAC to whatever the list holds when the replies are handled. If a scan is
+				// already in flight, that scan's callback does this instead.
 				startQueryDeviceList();
 				// Walks the list from the end because removeDevice shrinks it inside the loop.
 				// Going backwards leaves the indexes still to visit unchanged, while a forward
@@ -381,8 +385,9 @@
 
 					if (AppHelper.MyDeviceHelper != null
 							&& AppHelper.MyDeviceHelper.MyDeviceList != null) {
-
-						startDeviceConnection();
+						// Server devices are also looked for on the LAN, as in local mode. The
+						// scan callback sets their IPs by MAC and then starts the connections.
+						startQueryDeviceList();
 					}
 				} else if (wsResult.Service instanceof CMRCC_DeviceChangeNameService) {
 					if (wsResult.Code.equals("0")) {
@@ -544,6 +549,16 @@
 	};
 
 	public void startQueryDeviceList() {
+		Date now = new Date();
+		if (m_InUdpFind && m_lastUdpFindTime != null
+				&& now.getTime() - m_lastUdpFindTime.getTime() < UDP_FIND_STALE_MILLIS) {
+			// A scan is still in flight. Its callback matches replies against the list as it
+			// stands then and starts the connections, so no second scan is needed.
+			Log.d("Fragment1.startQueryDeviceList", "局域网搜索进行中，跳过本次搜索");
+			return;
+		}
+		m_InUdpFind = true;
+		m_lastUdpFindTime = now;
 		UDP_Socket udp_socket = new UDP_Socket(getRootActivity());
 		udp_socket.find_devices("", "MN828W", 1500, udp_Socket_Callback);
 	}
@@ -551,6 +566,8 @@
 	UDP_Socket_Callback udp_Socket_Callback = new UDP_Socket_Callback() {
 		@Override
 		public void find_device_successed(String[] devices, int route_dev_cnt) {
+			// The scan has answered, so a later refresh may start a new one.
+			m_InUdpFind = false;
 			AppHelper.MyDeviceHelper.ResetDeviceConnectionStatus();
 			for (int i = 0; i < devices.length; i++) {
 				try {
@@ -578,6 +595,7 @@
 		@Override
 		public void find_device_failed() {
 
+			m_InUdpFind = false;
 			Log.e("Fragment1.find_device_failed", "局域网未发现设备。。。");
 			// Connections are started on both outcomes of the LAN scan, so a failed discovery does
 			// not block them.
